The label content for the select-apps button spells out the same routine separately for every variant: it unpacks the scope, composer and flags, checks the scope, decides whether to draw, and otherwise skips. Only the text, and for one variant the size and style, really differs. The drawing rule is explained in one place, so a correction to one copy can easily miss the others. Please restructure the method so that this routine exists once and each variant states only what it shows. What is drawn, skipped, returned or rejected must stay the same for every variant.

The method d receives three untyped arguments and branches on variant before it does anything with them. Each of the four branches then casts the first to t1.t1_2, casts the second to q2.e0_2, unboxes the third to an int, checks the scope for null, asks composer.S whether to draw, and either calls n2.o4_2.b or composer.V(). All four end by returning kotlin.Unit.INSTANCE. The locals are numbered from branch to branch, composer2, intValue3 and so on, purely so that the copies can live in one switch.

The weakness is that the rule for drawing or skipping belongs to the content as a whole, yet it is stated once per variant. The comment that explains the test on the flags sits only in case 0, so someone reading case 1 or the default has to compare expressions to learn that they agree. If one mask were changed in three branches and forgotten in the fourth, the code would still compile, and only one kind of button would draw or skip wrongly. The duplication also buries the interesting part, which is one call per branch.

I want the unpacking, the scope check and the skip decision to run once, ahead of the switch. When S answers false, the method calls V() and returns Unit straight away. After that point every branch may assume that it draws, so a branch shrinks to its n2.o4_2.b call and its return. The numbered locals disappear with the copies, and one composer serves all four variants.

One difference in the shared part is easy to lose. Variant 2 checks its scope under the name $this$OutlinedButton, while the other three use $this$Button. That name is handed to checkNotNullParameter, and it probably ends up in the exception message when the scope is null. I therefore choose the name from variant at the single check and do not settle on one name for all. The order matters too: both casts and the unboxing come before the null check today, and keeping that order means a call with several bad arguments still fails on the same one first.

I considered going further and putting the n2.o4_2.b call itself into a helper. Variants 0, 1 and the default pass the same trailing constants, 1572864 and 262078, but variant 2 passes 1597440 and 262062 along with nk.s(26) and v4.k_2.b0. A helper would need those as parameters, and the numbers would drift away from the arguments they travel with. Folding variants 0 and 1 together by picking a resource id is possible as well, but it saves little and makes the switch less direct. Wrapping the whole switch inside the positive branch of the test would also work; leaving early keeps the cases one level shallower.

Take a button of variant 1 with value 3 and flags 6. Today case 1 computes 6 & 1, which is 0, and 6 & 17, which is 0 and so differs from 16; it calls S(0, true). If S agrees, it formats 3 into R.string.split_tunnel_select_apps and draws. With the shared test the same S(0, true) is asked before the switch, and case 1 then makes the same draw call with the same composer.

Now take variant 2 with value 12 and flags 16. The masked value is exactly 16, so S receives 0 and false in both forms. If S answers false, V() is called once, Unit is returned, and the text "12" is never built. With flags 17 the masked value is 17, so S gets 1 and true. The resource lookups in the other variants also stay behind the test: they take the composer, so performing them on a skipped pass could well disturb its state, and returning before the switch rules that out.

Nothing has to change for callers. ComposeActions constructs this class with its own flags as value and 1 as variant, and the constructor arguments and the signature of d keep their meaning. An unknown variant still lands in the default branch, which hands value to ga.a_2.Q. The comments do need care: the explanation of the flag test should move to the shared test, and the remark in case 2 should speak only of the size, style and constants that remain particular to it.

A test should pin down that each variant, given a composer whose S returns false, causes exactly one V() call and no text call, and still returns Unit. With S returning true, each variant should make one text call and no V() call. It is worth checking the arguments passed to S for flags 6, 16 and 17, and the parameter name used for a null scope in variant 2 against one of the others, since that conditional is the only new decision in the method.

@@ -22,58 +22,34 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        t1.t1_2 buttonScope = (t1.t1_2) obj;
+        q2.e0_2 composer = (q2.e0_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Variant 2 checks its scope under a different receiver name than the others.
+        Intrinsics.checkNotNullParameter(buttonScope, this.variant == 2 ? "$this$OutlinedButton" : "$this$Button");
+        // For every variant, drawing happens only if S allows it from the low bit of the flags and
+        // whether bits 0 and 4 match exactly 16; otherwise V() is called and nothing is drawn.
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
         case 0:
-            t1.t1_2 buttonScope = (t1.t1_2) obj;
-            q2.e0_2 composer = (q2.e0_2) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            // Drawing happens only if S allows it from the low bit of the flags and whether bits 0
-            // and 4 match exactly 16; otherwise V() is called.
-            if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                // value is boxed and passed as the only format argument of the string resource.
-                n2.o4_2.b(ga.a_2.R(R.string.game_select_apps, new Object[]{Integer.valueOf(this.value)}, composer), null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            } else {
-                composer.V();
-            }
+            // value is boxed and passed as the only format argument of the string resource.
+            n2.o4_2.b(ga.a_2.R(R.string.game_select_apps, new Object[]{Integer.valueOf(this.value)}, composer), null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             return kotlin.Unit.INSTANCE;
         case 1:
-            t1.t1_2 buttonScope2 = (t1.t1_2) obj;
-            q2.e0_2 composer2 = (q2.e0_2) obj2;
-            int intValue2 = ((Integer) obj3).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-            if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                // Same as case 0, but formats the split-tunnel resource instead of the game one.
-                n2.o4_2.b(ga.a_2.R(R.string.split_tunnel_select_apps, new Object[]{Integer.valueOf(this.value)}, composer2), null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-            } else {
-                composer2.V();
-            }
+            // Same as case 0, but formats the split-tunnel resource instead of the game one.
+            n2.o4_2.b(ga.a_2.R(R.string.split_tunnel_select_apps, new Object[]{Integer.valueOf(this.value)}, composer), null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             return kotlin.Unit.INSTANCE;
         case 2:
-            t1.t1_2 buttonScope3 = (t1.t1_2) obj;
-            q2.e0_2 composer3 = (q2.e0_2) obj2;
-            int intValue3 = ((Integer) obj3).intValue();
-            // This case checks its scope under a different receiver name. Unlike the others, it
-            // passes a size from nk.s(26), the style v4.k_2.b0 and different flag constants.
-            Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-            if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                // String.valueOf turns 12 into "12" with no resource lookup.
-                n2.o4_2.b(String.valueOf(this.value), null, 0L, nk.s(26), v4.k_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
-            } else {
-                composer3.V();
-            }
+            // Unlike the others, this case passes a size from nk.s(26), the style v4.k_2.b0 and
+            // different flag constants. String.valueOf turns 12 into "12" with no resource lookup.
+            n2.o4_2.b(String.valueOf(this.value), null, 0L, nk.s(26), v4.k_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             return kotlin.Unit.INSTANCE;
         default:
-            t1.t1_2 buttonScope4 = (t1.t1_2) obj;
-            q2.e0_2 composer4 = (q2.e0_2) obj2;
-            int intValue4 = ((Integer) obj3).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-            if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                // value is passed directly to ga.a_2.Q instead of as a format argument.
-                n2.o4_2.b(ga.a_2.Q(this.value, composer4), null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262078);
-            } else {
-                composer4.V();
-            }
+            // value is passed directly to ga.a_2.Q instead of as a format argument.
+            n2.o4_2.b(ga.a_2.Q(this.value, composer), null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             return kotlin.Unit.INSTANCE;
         }
     }
